The background thread that frees native pointers can be started, but it cannot be shut down. If the thread is interrupted while it waits for collected handles, the exception escapes the thread. The started state is never reset, so later start calls do nothing and native memory leaks for the rest of the process.

Please add a public `stopFinalizerThread()` that frees the handles already queued and waits for the thread to finish. A later `startFinalizerThreadIfNeeded()` must bring finalization back, also when the thread ended for another reason. Handles collected in between must be freed after the restart, and finalizers must never run in parallel.

The present loop tests `Thread.currentThread().isInterrupted` and then blocks in `refQueue.remove()`. The comment above `doFinalization` says that the loop runs until the thread is interrupted, so interruption is the intended way out. Nothing around the loop supports that way out, though: no function performs the interrupt, and nothing records that the thread has ended.

There are two ways an interrupt can end the loop. If the interrupt status is set before the loop condition is tested, the loop ends quietly. If the thread is blocked in `refQueue.remove()`, which is where it normally waits, that call throws `InterruptedException`, and neither `doFinalization` nor the `Thread` lambda catches it. The exception then reaches the uncaught exception handler, and on Android the default handler terminates the app.

The second half of the problem is `threadStarted`. `startFinalizerThread` sets it to true, and its only other assignment in these lines is its initial value, false. Suppose the thread is interrupted and the process survives. `threadStarted` is still true, so `startFinalizerThreadIfNeeded()` returns at its first check. No thread reads `refQueue` any more, and every handle collected afterwards keeps its native memory.

I want a real lifecycle, which needs three things: a reference to the running thread, a loop that treats an interrupt as a request to finish, and a reset of the state whenever the thread ends. A shorter fix would be to catch `InterruptedException` inside the loop and carry on. That keeps the thread alive, but it also makes the thread impossible to stop, which is the opposite of what a host needs when it tears the SDK down.

I move the waiting into `nextReference()`. While the interrupt status is clear, it blocks in `refQueue.remove()` as today. When `remove()` throws `InterruptedException`, the status has been cleared, so I set it again and fall through to `refQueue.poll()`. From then on each call only polls, and it returns null once the queue is empty, which ends the loop. The handling of a single reference inside the loop stays as it is.

As an example, take three references with pointers 16, 32 and 48 in the queue, and an interrupt that arrives while the first one is being processed. Under the present lines, the loop condition becomes false after pointer 16, so 32 and 48 stay allocated, and `threadStarted` stays true. Under the new lines, `nextReference()` polls 32 and then 48, returns null on the following call, and the thread exits with `threadStarted` set to false. If the queue is empty and the thread is blocked, today's result is an uncaught `InterruptedException`, while the new result is a clean exit.

The reset belongs in a `finally` in the thread body, because an interrupt is not the only way for the thread to end. If a finalizer throws, the exception still propagates as it does now, but `onFinalizerThreadExit()` runs first and a later start call works again. That function compares `finalizerThread` with the current thread before it resets anything. Without the comparison, an old thread that finishes late could wipe the state of its successor.

`stopFinalizerThread()` clears the state before it interrupts and joins the thread. If the state were cleared only at exit, a start call made during the shutdown would see `threadStarted` as true and return, and that request would be lost. Clearing it first means that a new thread can exist while the old one is still draining the queue. Finalizers run one after another today, and I do not want to break that, so each thread holds `finalizationLock` for its whole loop. The successor waits for this lock before it takes its first reference.

The join must not happen under the `@Synchronized` monitor, because the exiting thread needs that monitor in `onFinalizerThreadExit()`. This is why `detachFinalizerThread()` is a separate synchronized function and the wait comes after it. A finalizer that calls `stopFinalizerThread()` must not wait either. Comparing the detached thread with the current one would cover the simple case, but a finalizer that stops, starts and stops again would then join a thread that is waiting for the finalizer's own lock. Asking `Thread.holdsLock(finalizationLock)` covers both cases.

Some limits remain. A caller that holds a lock which a finalizer needs can still deadlock in the join, so the KDoc forbids that. A finalizer that clears the interrupt status would send the loop back to blocking; finalizers are probably thin native calls, so I accept this, but it should be checked. If code other than `stopFinalizerThread()` interrupts the thread, a start call made before the thread has exited still returns early, and only the next one helps.

Callers that exist now are not affected. `NativeObject` registers itself through `onNativeObjectCreate`, and `NativeVariant` calls `registerNativeHandle` directly; I change neither signature. Because `refQueue` and `references` do not belong to a particular thread, a handle registered or collected while no thread runs simply waits for the next one. The header comment says that the thread is started once, which is no longer true, so I correct it.

A test should enqueue several references, stop the thread, and check that each pointer was released exactly once by the time the call returns. A second test should stop, let another handle be collected, start again and expect its release. Further cases should interrupt the thread from outside and then restart it, call stop from inside a finalizer, and restart during a slow finalizer while checking that no two `release` calls overlap. Since garbage collection timing is not deterministic, calling `enqueue()` on the references is probably the most reliable way to drive these tests.

@@ -2,9 +2,10 @@
  * Frees native pointers once their Java handles have been garbage-collected. Each registered
  * handle gets a NativeHandleReference, a phantom reference tied to one shared queue. The
  * references set keeps those reference objects reachable, because a collected phantom reference is
- * never enqueued. One background thread, started once, blocks on the queue. For each enqueued
+ * never enqueued. At most one background thread at a time blocks on the queue. For each enqueued
  * reference whose pointer is still nonzero, it calls the handle's finalizer, zeroes the pointer
- * and drops the reference from the set.
+ * and drops the reference from the set. The thread can be stopped and started again. The queue and
+ * the set outlive it, so handles collected in between are freed by the next thread.
  */
 package com.tencent.wemeet.sdk.appcommon.jni
 
@@ -25,12 +26,30 @@
         private val refQueue = ReferenceQueue<NativeHandle>()
         private val references = Collections.newSetFromMap(ConcurrentHashMap<NativeHandleReference, Boolean>())
 
-        // Runs on the finalizer thread until it is interrupted. refQueue.remove blocks until the
-        // collector enqueues a reference.
+        // Held by a finalizer thread for as long as it takes references from the queue, so that a
+        // new thread runs no finalizer before a stopped one has finished.
+        private val finalizationLock = Any()
+
+        // Blocks until the collector enqueues a reference. Once the thread is interrupted, it only
+        // hands out what is already in the queue, and returns null when the queue is empty.
+        private fun nextReference(): NativeHandleReference? {
+            if (!Thread.currentThread().isInterrupted) {
+                try {
+                    return refQueue.remove() as NativeHandleReference
+                } catch (e: InterruptedException) {
+                    // The exception cleared the interrupt status. Set it again, so that the
+                    // following calls do not block.
+                    Thread.currentThread().interrupt()
+                }
+            }
+            return refQueue.poll() as NativeHandleReference?
+        }
+
+        // Runs on the finalizer thread until it is interrupted and the queue is drained.
         private fun doFinalization() {
             LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, "start finalization", null, "NativeHandleFinalizer.kt", "doFinalization", 79)
-            while (!Thread.currentThread().isInterrupted) {
-                val ref = refQueue.remove() as NativeHandleReference
+            while (true) {
+                val ref = nextReference() ?: break
 
                 val pointer = ref.pointer
                 if (isDebug()) {
@@ -52,6 +71,9 @@
         private var threadStarted = false
         private var finalizerThreadId = 0L
 
+        // The thread that threadStarted refers to, null while none is running.
+        private var finalizerThread: Thread? = null
+
         private fun isDebug() = DEBUG
 
         // @Synchronized plus the re-check of threadStarted means two racing callers start only one
@@ -63,12 +85,37 @@
                 return
             }
             val thread = Thread {
-                doFinalization()
+                try {
+                    synchronized(finalizationLock) {
+                        doFinalization()
+                    }
+                } finally {
+                    onFinalizerThreadExit()
+                }
             }
             thread.name = "NativeHandleFinalizer"
             thread.start()
             threadStarted = true
             finalizerThreadId = thread.id
+            finalizerThread = thread
+        }
+
+        // Forgets the current thread, so that the next start call creates a new one.
+        @Synchronized
+        private fun detachFinalizerThread(): Thread? {
+            val thread = finalizerThread
+            finalizerThread = null
+            finalizerThreadId = 0L
+            threadStarted = false
+            return thread
+        }
+
+        // A stopped thread may already have a successor, whose state must stay untouched.
+        @Synchronized
+        private fun onFinalizerThreadExit() {
+            if (finalizerThread === Thread.currentThread()) {
+                detachFinalizerThread()
+            }
         }
 
         fun startFinalizerThreadIfNeeded() {
@@ -76,6 +123,22 @@
                 return
             }
             startFinalizerThread()
+        }
+
+        /**
+         * Stops the finalizer thread and waits until it has freed the handles already in the queue.
+         * Handles collected later are freed after the next [startFinalizerThreadIfNeeded].
+         * Returns without waiting if no thread is running or if a finalizer makes the call.
+         * Must not be called while holding a lock that a finalizer needs.
+         */
+        @Throws(InterruptedException::class)
+        fun stopFinalizerThread() {
+            val thread = detachFinalizerThread() ?: return
+            thread.interrupt()
+            // Only a running finalizer holds the lock here, and waiting would block it forever.
+            if (!Thread.holdsLock(finalizationLock)) {
+                thread.join()
+            }
         }
 
         /**
